A title bar declared in a layout file does not reliably follow what the layout and theme say. A fully transparent title colour comes out black. Titles aligned to the start or end lose their vertical centring. The root of a custom right layout has its declared size and gravity ignored. A default style passed to the constructor never reaches the bar's own attributes. When the bar is inflated under a themed context, tapping the back icon does nothing. Each of these should take effect as declared. Bars that set no attributes should look and behave as they do now.

The faults here share one shape: the layout or the theme states something about the bar, and init either drops it or replaces it. None of them produces an error, except perhaps to someone staring at the screen, so a screen author sees a bar that ignores an attribute and has no hint why. I want init to take each declaration at its word and fall back only when nothing is declared.

The title colour is the clearest case. init reads widget_title_color with a default of 0 and afterwards treats a titleColor of 0 as unset, substituting widget_black. But 0 is also a legitimate colour, 0x00000000, which someone might choose for a title that fades in while the page scrolls. The sentinel and the value collide, so the declared transparent title turns up black.

The way out is to stop using a sentinel. getColor already takes a default that it returns only when the attribute has no value, so I can hand it widget_black directly and drop the later comparison. With #00000000 declared, the present lines read 0, match the check and end at widget_black; the new ones read 0 and keep it. With nothing declared, both end at widget_black. I could ask hasValue first, but that spends an extra branch on what the default argument already does. The small cost is that the black resource is looked up even when a colour is declared, which is negligible.

I leave the drawable fallbacks alone. For leftDrawable and titleBackground the unset marker is null, which is not a drawable anyone can want to show, so the same collision does not arise there.

Next is the title gravity. The switch turns 1 into Gravity.START, 2 into Gravity.END and everything else into Gravity.CENTER. CENTER has a horizontal and a vertical part, while START and END are purely horizontal. When TextView.setGravity receives no vertical part it fills in TOP. So a value of 1 ends up as start plus top, and the same title with no gravity attribute is centred both ways. Whether this shows depends on the title view being taller than its text, which is probably so in a bar of fixed height, but the attribute should not move the text vertically in any case.

The mapping therefore becomes START or END combined with CENTER_VERTICAL. In numbers, an attribute of 1 gives 0x00800003 today, which TextView completes to 0x00800033; afterwards it gives 0x00800013 and TextView has nothing to complete. An unset attribute still reads as 0 and still yields CENTER, 0x11. I put the mapping in a small method of its own, because the reason for the vertical part deserves an explanation beside it and init is already long.

The right layout has a quieter problem. It is inflated with a null parent, and without a parent the inflater has nobody to build layout parameters from the root's layout_ attributes. The root then arrives at rightContainer without parameters, and FrameLayout gives it its default, match parent in both directions. A right layout whose root says 48dp by 48dp with a layout_gravity loses all three declarations, though its children keep theirs.

Passing rightContainer as the parent, with attachToRoot false, fixes that: the root gets FrameLayout parameters from its own attributes, and the explicit addView still does the attaching. Letting the inflater attach it would also work, but I prefer to keep the visible addView step. One consequence has to be checked in the layouts that use widget_right_layout. Parameters built from XML require layout_width and layout_height on the root, so a root that omits either will now fail at inflation, where today it passes unnoticed. Ordinary layouts state both. A root that does say match parent in both directions, with no margins, keeps the size it has now.

The default style is dropped before init even starts. The three-argument constructor hands defStyleAttr to super but calls init with only the context and the attribute set, and obtainStyledAttributes is then called in the form that has no default style. A style behind that attribute can thus influence the base view but never widget_title_text or widget_title_color. Passing defStyleAttr through to the four-argument form closes the gap, with 0 as the last argument because there is no fallback style resource to offer. Values in the layout still win over those in the style, as the platform defines. The two shorter constructors arrive with 0, so for them the lookup finds what it finds now.

Finally the back icon. The listener calls onBackPressed only when the context given to init is itself an Activity. A view inflated under android:theme, on itself or on a parent, receives a ContextThemeWrapper around the activity instead. The instanceof test then fails and the tap is swallowed, so merely theming the bar in XML disables its back icon.

I walk the chain of ContextWrapper bases until an Activity turns up. For a plain Activity the first step matches and the outcome is the same as today. For a ContextThemeWrapper over an Activity, today's check is false and nothing happens, while the walk finds the activity one step further in and calls onBackPressed. An application context runs out of wrappers without meeting an Activity, gives null and still does nothing, which I want to preserve. Casting the base context once would be shorter, but nested themes wrap more than once, so a loop is the honest form. The other choice, asking the caller to register a back listener, would push the fault onto every screen.

Bars built in code should not notice any of this. The base loading-page activity constructs the bar with itself as the context, and the matching fragment constructs it from a context and then hides the left view. Both use the single-argument constructor, so there are no attributes, no right layout and no default style, and they get the black centred title they have today.

For tests I would pin each declaration separately. A bar with widget_title_color set to #00000000 should report a current text colour of 0, and one without it should report widget_black. For gravity values 1 and 2 the title's vertical part should be CENTER_VERTICAL, and for an unset value the gravity should equal CENTER. A right layout with a fixed-size root should carry that size in the layout parameters of its view inside rightContainer.

Two more cases matter. A bar created with a ContextThemeWrapper around an activity should reach onBackPressed when the left icon is clicked, ideally also with two wrappers, and one created from the application context should survive the click quietly. A non-zero defStyleAttr whose style sets a title text should show that text, and an explicit title in the attribute set should override it. Since these all concern inflation, they need a real or simulated Android environment rather than plain unit tests.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -73,15 +74,16 @@
     }
 
     /**
-     * Both shorter constructors end here; a defStyleAttr of 0 means no default style attribute is
-     * applied.
+     * Both shorter constructors end here. defStyleAttr names a theme attribute that holds a default
+     * style. That style supplies the bar's own attributes, as well as those of the base view,
+     * wherever the layout leaves them out; 0 means there is no such style.
      */
     public ZTBTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Kept in a field because applyWhiteStyle, setBgColor and the right-layout inflation load
         // resources through it after init returns.
         this.context = context;
@@ -95,17 +97,19 @@
         int rightLayoutId = 0;
         // Recycled in finally so the TypedArray is released even if a read or default lookup
         // throws.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.widget_NLTitleBar);
+        // Values in the layout win over those in the default style. The last argument is 0 because
+        // there is no style resource to fall back on when defStyleAttr yields nothing.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.widget_NLTitleBar, defStyleAttr, 0);
         try {
             isLeftVisible = ta.getBoolean(R.styleable.widget_NLTitleBar_widget_is_left_visible, true);
             leftDrawable = ta.getDrawable(R.styleable.widget_NLTitleBar_widget_left_drawable);
             title = ta.getString(R.styleable.widget_NLTitleBar_widget_title_text);
-            // A colour of 0 counts as unset. An attribute set to fully transparent black
-            // (0x00000000) is therefore replaced with the black default below.
-            titleColor = ta.getColor(R.styleable.widget_NLTitleBar_widget_title_color, 0);
+            // The black default applies only when no colour is declared. Every declared colour is
+            // used as it stands, including fully transparent black (0x00000000).
+            titleColor = ta.getColor(R.styleable.widget_NLTitleBar_widget_title_color,
+                    ContextCompat.getColor(context,R.color.widget_black));
             titleBold = ta.getBoolean(R.styleable.widget_NLTitleBar_widget_title_bold, true);
-            // 1 maps to START, 2 to END, and anything else, including the unset default 0, to
-            // CENTER.
+            // Still the raw attribute value; toTextGravity turns it into a Gravity constant.
             titleGravity = ta.getInt(R.styleable.widget_NLTitleBar_widget_title_gravity, 0);
             titleBackground = ta.getDrawable(R.styleable.widget_NLTitleBar_widget_title_bar_background);
             // A resource id of 0 means no right layout; only ids above 0 are inflated further
@@ -113,8 +117,6 @@
             rightLayoutId = ta.getResourceId(R.styleable.widget_NLTitleBar_widget_right_layout, 0);
             if (leftDrawable == null)
                 leftDrawable = ContextCompat.getDrawable(context,R.mipmap.widget_icon_black_back);
-            if (titleColor == 0)
-                titleColor = ContextCompat.getColor(context,R.color.widget_black);
             if (titleBackground == null)
                 titleBackground = ContextCompat.getDrawable(context,R.color.widget_white);
         } finally {
@@ -141,36 +143,66 @@
         // Fake bold thickens the strokes of the current typeface instead of needing a bold font
         // resource.
         titleView.getPaint().setFakeBoldText(titleBold);
-        int gravity;
-        switch (titleGravity) {
-            case 1:
-                gravity = Gravity.START;
-                break;
-            case 2:
-                gravity = Gravity.END;
-                break;
-            default:
-                gravity = Gravity.CENTER;
-                break;
-        }
-        titleView.setGravity(gravity);
+        titleView.setGravity(toTextGravity(titleGravity));
         titleView.setText(title == null ? "" : title);
         if (rightLayoutId > 0) {
-            // The custom right layout goes into rightContainer beside whatever the base layout
-            // already placed there. setRightView later clears it.
-            View inflate = LayoutInflater.from(this.context).inflate(rightLayoutId, null);
-            rightContainer.addView(inflate);
+            addRightLayout(rightLayoutId);
         }
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses init's context parameter; when it is not an Activity, tapping the back icon
-                // does nothing.
-                if (context instanceof Activity)
-                    ((Activity) context).onBackPressed();
+                // init's context parameter may be a themed wrapper around the Activity. When there
+                // is no Activity behind it at all, tapping the back icon does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null)
+                    activity.onBackPressed();
             }
         });
         addView(rootView);
+    }
+
+    /**
+     * Translates the widget_title_gravity attribute into the gravity of the title text: 1 is the
+     * start edge, 2 the end edge, and anything else, including the unset default 0, the centre.
+     * Every result has a vertical part, because TextView falls back to TOP when it is given only a
+     * horizontal one.
+     */
+    private static int toTextGravity(int titleGravity) {
+        switch (titleGravity) {
+            case 1:
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case 2:
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    /**
+     * Puts the custom right layout into rightContainer beside whatever the base layout already
+     * placed there. setRightView later clears it.
+     */
+    private void addRightLayout(int layoutId) {
+        // rightContainer is passed as the parent so that the size, margins and gravity declared on
+        // the layout root become its layout params. With a null parent they would be dropped and
+        // the root would fill the container.
+        View inflate = LayoutInflater.from(context).inflate(layoutId, rightContainer, false);
+        rightContainer.addView(inflate);
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null if there is none. A view inflated
+     * under android:theme gets a wrapper around the Activity, and nested themes wrap it more than
+     * once, so the whole chain of base contexts is searched.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void hideLeftView() {
